The register screen is hard to follow because everything lives inside one long method. Each of the three field checks repeats its own toast call with the same hard-coded 800 ms duration, and the failure path repeats it once more. All the success handling is written inline inside the anonymous HTTP callback. Changing the toast duration or the success steps therefore means editing several scattered spots. The screen should read plainly, as validate, send, then succeed or fail, with one place for the toast duration. What the user sees and what gets stored must stay exactly as it is today.

Today `register()` does three jobs in a row. It reads and checks the email, nickname and password fields. It builds an `HttpCallback` whose `onResponse` handles the whole success outcome inline. Then it builds the request and starts the `ThreadedTask`. Each of the three checks is its own `if` block that calls `WindowToast.makeText(this, getText(...)).showForDuration(800L)` and returns. `registerFailed` has a fourth copy of that toast call with the same `800L`. The duration is a magic number written four times. The question "are the inputs acceptable" is tangled up with "show a toast and stop".

The success branch inside `onResponse` is the other heavy spot. When `handleLoginResponse` gives -1, the callback stores the email under `host_mail_old`, sets `LoginActivity.isLogin`, calls `notifyLoginState` and posts `setResult(RESULT_OK)` and `finish()` to the UI thread. That is about fifteen lines inside an anonymous class inside a method. The failure side is already a named method, `registerFailed(nCode)`. So the callback is lopsided: one outcome is a single call and the other is a block of state changes.

I want the callback to read as a simple fork on the code, with `registerSucceeded(mail)` on one side and `registerFailed(nCode)` on the other. The success steps move into their own package-private final method, in the same style as `registerFailed`. The comments move along with them, and I reword the one about threading. It said "onResponse is not on the UI thread". In the new method that becomes a note that it is called from the HTTP callback, which is not on the UI thread, so the result and `finish` are still posted. The order of the steps does not change: preference write, static flag, notify, then the posted result and finish.

The field checks become a private `findInputError(mail, name, pwd)` that returns the string resource of the first failing field, or 0 when all pass. I considered having the helper show the toast itself and return a boolean. That would keep the "validate" and "tell the user" concerns mixed, and it would make the helper harder to test on its own. Returning the resource id keeps it a pure check over the three strings and the `CommonUtils` predicates. `register()` then does the single toast-and-return. Android never hands out 0 as a resource id, so 0 is safe as the "no error" value.

The checks must keep their screen order: email, then nickname, then password. Only the first failure may be reported. In the helper each condition returns at once, so that short-circuit is kept. The password check stays a bare `TextUtils.isEmpty(pwd)` on the untrimmed string. The comment about a single space passing moves with it and stays true. I am not tightening that rule, because this is a refactor and a behaviour change there would be a separate decision.

For the duration I add a `TOAST_DURATION` constant set to `800L`, plus a private `showToast(CharSequence)` that calls `WindowToast.makeText(this, text).showForDuration(TOAST_DURATION)`. The three validation toasts pass `getText(...)`, which is a `CharSequence`. `registerFailed` passes a `String`. The existing calls already take both forms, so a `CharSequence` parameter covers every caller without changing which `WindowToast.makeText` overload handles the value.

`showToast` itself does not hop threads. `registerFailed` already wraps its body in `runOnUiThread`, and inside that `Runnable` a call to `showToast(msg)` runs on the UI thread as before. `register()` is invoked from `onClick`, so its toast is on the UI thread too. I note in the helper's comment that off-thread callers must post first, as `registerFailed` does. That way nobody starts calling it from `onResponse` directly.

Inside the `Runnable`, `showToast` is the outer instance's method, so its `this` is the activity. That matches the `RegisterActivity.this` that was passed before. `ErrorText.getErrorMessage` and the fallback to `register_failed` stay exactly as they are, and only the final toast line changes.

An example with invalid input: say the user enters a valid email, a valid nickname and an empty password. Today the first two `if` blocks fall through. `TextUtils.isEmpty("")` is true, so the toast with `input_pwd_validate` shows for 800 ms and the method returns before `MobclickAgent.onEvent` and `progressDialog.show()`. After the change, `findInputError` returns `R.string.input_pwd_validate`. That is non-zero, so `showToast(getText(R.string.input_pwd_validate))` shows the same text for `TOAST_DURATION`, which is 800 ms, and returns at the same point. No analytics event is logged and no dialog appears, as before.

An example on the reply side: a reply that `handleLoginResponse` maps to -1. Today the inline block writes `host_mail_old`, flips `isLogin`, notifies, and posts `RESULT_OK` plus `finish`. After the change `registerSucceeded(mail)` does the same four steps in the same order, and `onStop` still dismisses the dialog. For a reply that maps to, say, 3, both versions call `registerFailed(3)`. If `ErrorText` has no text for 3, the generic `register_failed` string shows for 800 ms. If the handler throws, `nCode` stays 0 and `registerFailed(0)` runs, because the initialisation to 0 and the try/catch stay in the callback.

The `mail` the callback passes on is the trimmed value captured from the enclosing method, as before. The new method takes it as a parameter, so the success path does not need to reach back into the edit fields. Those fields could have changed while the request was in flight. That was already true of the captured final local, and the parameter keeps it so.

Names other code relies on stay put. `register()` and `registerFailed(int)` keep their signatures and package-private final visibility. The account test probably drives them on an activity started through its `start(RegisterActivity.class)` helper, and `LoginActivity` starts this screen by class for request code 101. `registerSucceeded` is package-private final like `registerFailed`, so a test can call it the same way. The new check and toast helpers are private. The javadoc on `register()` moves its "screen order" wording into `findInputError`, and the method comment now says what `register()` itself still does.

A test should pin down a few things. `findInputError` returns `input_mall_validate` when the email is bad, even if the other two fields are bad too. It returns `err_invalid_nickname` for a good email and a bad nickname. It returns `input_pwd_validate` only for an empty password. A password of one space passes, and all-valid input gives 0. Calling `registerSucceeded` should leave `isLogin` true, store the email under `host_mail_old`, and finish the activity with `RESULT_OK`. `registerFailed` with an unknown code should still show the `register_failed` text.

@@ -35,6 +35,10 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * How long every toast on this screen stays up, in milliseconds.
+     */
+    private static final long TOAST_DURATION = 800L;
 
     private EditText mail_edit;
     private EditText name_edit;
@@ -72,24 +76,16 @@
     }
 
     /**
-     * The fields are checked in screen order, and the first bad one is named in a toast.
+     * Reads the three fields; the first bad one, as found by findInputError, is named in a toast
+     * and nothing is sent.
      */
     final void register() {
         final String mail = mail_edit.getText().toString().trim();
         String name = name_edit.getText().toString().trim();
         String pwd = pwd_edit.getText().toString();
-        if (!CommonUtils.isValidEmail(mail)) {
-            WindowToast.makeText(this, getText(R.string.input_mall_validate)).showForDuration(800L);
-            return;
-        }
-        if (!CommonUtils.isValidUsername(name)) {
-            WindowToast.makeText(this, getText(R.string.err_invalid_nickname)).showForDuration(800L);
-            return;
-        }
-        // Only emptiness is checked here, so a password of a single space passes because it is not
-        // trimmed.
-        if (TextUtils.isEmpty(pwd)) {
-            WindowToast.makeText(this, getText(R.string.input_pwd_validate)).showForDuration(800L);
+        int inputError = findInputError(mail, name, pwd);
+        if (inputError != 0) {
+            showToast(getText(inputError));
             return;
         }
         // The analytics event is logged only after all three checks have passed.
@@ -108,21 +104,7 @@
                     ex.printStackTrace();
                 }
                 if (nCode == -1) {
-                    // Prefills the login screen's email next time, as a login does.
-                    KOKApplication.preference.putString("host_mail_old", mail);
-                    // AsynNetProcessService reads this static flag before it asks for the unread
-                    // notice count.
-                    LoginActivity.isLogin = true;
-                    LoginActivity.notifyLoginState(KOKApplication.context, true);
-                    // onResponse is not on the UI thread, so the result and finish are posted, as
-                    // in registerFailed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    registerSucceeded(mail);
                 } else {
                     registerFailed(nCode);
                 }
@@ -139,6 +121,46 @@
         ApiRequests.register(request, mail, name, pwd);
         synHTTP = new ThreadedTask(request, callback);
         synHTTP.performRequest();
+    }
+
+    /**
+     * Checks the fields in screen order and returns the string resource naming the first bad one,
+     * or 0 when all three are acceptable.
+     */
+    private int findInputError(String mail, String name, String pwd) {
+        if (!CommonUtils.isValidEmail(mail)) {
+            return R.string.input_mall_validate;
+        }
+        if (!CommonUtils.isValidUsername(name)) {
+            return R.string.err_invalid_nickname;
+        }
+        // Only emptiness is checked here, so a password of a single space passes because it is not
+        // trimmed.
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_pwd_validate;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs when the reply gave -1, which means success as for a login. The account is now logged
+     * in, so the login state is stored and the screen closes with RESULT_OK.
+     */
+    final void registerSucceeded(final String mail) {
+        // Prefills the login screen's email next time, as a login does.
+        KOKApplication.preference.putString("host_mail_old", mail);
+        // AsynNetProcessService reads this static flag before it asks for the unread notice count.
+        LoginActivity.isLogin = true;
+        LoginActivity.notifyLoginState(KOKApplication.context, true);
+        // Called from the HTTP callback, which is not on the UI thread, so the result and finish
+        // are posted, as in registerFailed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     /**
@@ -154,9 +176,17 @@
                 if (msg == null) {
                     msg = getString(R.string.register_failed);
                 }
-                WindowToast.makeText(RegisterActivity.this, msg).showForDuration(800L);
+                showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows a message for TOAST_DURATION. Callers off the UI thread post to it first, as
+     * registerFailed does.
+     */
+    private void showToast(CharSequence text) {
+        WindowToast.makeText(this, text).showForDuration(TOAST_DURATION);
     }
 
     /**
